Retrieving master ids for a catalog chain does more bookkeeping than it needs in its two loops. The walk along NEXT_ITEM reads each object's NEXT_ITEM slot twice per step: once in the loop condition and once again inside the body. The step that copies collected messages into STATS asks the status object for its message list three times per message. Long catalog chains and runs with many failed lookups pay for this on every step. The output should stay exactly as it is today, but each slot and each message should be fetched only once.

The command walks a singly linked chain in the object-manager file. It starts at ROOT and follows the NEXT_ITEM slot of each object. At each step the `while` condition calls `actObject.getSlotValue("NEXT_ITEM")`. The body then calls the same method on the same object to get `nextOp`, and only after that moves `actObject` forward. Every object with a successor therefore has its NEXT_ITEM slot looked up twice. The last object is read once more, just to find that the slot is missing. For a chain ROOT → A → B, where B has no NEXT_ITEM, that is five slot reads: ROOT twice, A twice, B once. In general it is 2n + 1 reads for n catalogs, where n + 1 would do. Slot lookup in the object manager is probably a search by name over the object's slots, so the duplicate read is wasted work inside the loop that also makes the PDM calls.

The fix is to carry `nextOp` as the loop variable. I read it once from ROOT before the loop and test `nextOp != null` in the condition. Inside the body I fetch the object and then read its NEXT_ITEM straight away. With this, ROOT → A → B costs exactly three reads: ROOT, A, B. Each value read is the same one the condition used to test, so the walk visits the same objects in the same order.

One point needs care. The existing comment says `actObject` advances before any PDM call, so that a `PdmException` from `getMaster` skips only the current catalog. Under the new shape the loop no longer re-reads the slot, so `nextOp` must also advance before `getMaster`. Otherwise an exception would leave `nextOp` pointing at the catalog that just failed, and the loop would spin on it forever. I therefore read the successor right after `getObject` and before the `PdmId` is built. I update the comment to say that both move forward first.

The second cost is in the message step after the walk. The `for` loop evaluates `statusObject.getMessages().size()` on each check. The body then calls `getMessages().elementAt(j)` twice, once for STATS and once for `InformationFunctions.addMessage`. With two messages that is seven `getMessages` calls: three per message plus the final failing size check. If `getMessages` returns a defensive copy, which is probably the case for a status holder, each call copies the whole list and the loop becomes quadratic in the number of messages. I fetch the list once into a local `Vector`. I take its size once and cast each element to `String` once, then reuse that string for both the STATS slot and the information message. Nothing is added to `statusObject` inside this loop, so a size taken up front matches what the loop sees today.

The elements are already cast to `String` and accessed through `elementAt`, so the list is a `Vector` or a subclass of it. A raw `Vector` local accepts it whatever its generic type is, and keeps the existing cast style. That needs an import of `java.util.Vector`, which is the only new dependency.

I am not caching `getMaster` results or trying to batch PDM calls. Those would change when and how often the server is asked. This change only removes repeated local lookups and leaves the PDM traffic exactly as it is: one `getMaster` per linked catalog, and none for ROOT.

Edge cases: if ROOT has no NEXT_ITEM, the old and new loops both run zero times and ROOT still gets ACTION_SUCCESS. If NEXT_ITEM names an object that `getObject` cannot find, the old code threw a NullPointerException when it read DB_NAME. The new code throws it one line earlier, when it reads NEXT_ITEM. It is the same unchecked exception and is not caught as `PdmException`, so callers see no difference. With zero messages, neither version touches STATS.

A test should build a chain ROOT → A → B and stub `getMaster` to throw for A and return a master for B. It should check that B gets all three MASTER_ slots, that A gets none, that the loop ends, and that exactly one message appears both in STATS and through `InformationFunctions`, in the original order.

@@ -17,6 +17,8 @@
 import com.caltelix.cmi.r2.implementation.PdmId;
 import com.caltelix.cmi.r2.implementation.PdmStatus;
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmId;
+
+import java.util.Vector;
 
 /**
  * This command retrieves the master ids for a set of CATALOGs
@@ -54,17 +56,19 @@
 				ObjMgrObject actObject = rootObject;
 				
 				// ROOT itself is never queried: the loop first steps to the object that NEXT_ITEM
-				// names, and ends at the first object without a NEXT_ITEM slot.
-				while( actObject.getSlotValue("NEXT_ITEM") != null)
+				// names, and ends at the first object without a NEXT_ITEM slot. Each object's
+				// NEXT_ITEM slot is read exactly once per step.
+				String nextOp = rootObject.getSlotValue("NEXT_ITEM");
+				while( nextOp != null)
 				{
 					try
 					{
 						
-						String nextOp = actObject.getSlotValue("NEXT_ITEM");
-						// actObject moves forward before any PDM call, so a PdmException from
-						// getMaster skips only the current catalog and the loop carries on with
-						// its successor.
+						// actObject and nextOp move forward before any PDM call, so a PdmException
+						// from getMaster skips only the current catalog and the loop carries on
+						// with its successor.
 						actObject = origObjMgr.getObject(nextOp);
+						nextOp = actObject.getSlotValue("NEXT_ITEM");
 						String dbName = actObject.getSlotValue("DB_NAME");
 						String obid = actObject.getSlotValue("OBID");
 						String className = actObject.getSlotValue("CLASSNAME");
@@ -91,10 +95,14 @@
 				}
 				
 				rootObject.addSlot("ACTION_SUCCESS", "1");
-				for( int j=0;j<statusObject.getMessages().size();j++)
+				// fetch the message list once instead of three times per message
+				Vector messages = statusObject.getMessages();
+				int messageCount = messages.size();
+				for( int j=0;j<messageCount;j++)
 				{
-					rootObject.appendToSlotList("STATS", (String)statusObject.getMessages().elementAt(j));
-					InformationFunctions.addMessage((String)statusObject.getMessages().elementAt(j));
+					String message = (String)messages.elementAt(j);
+					rootObject.appendToSlotList("STATS", message);
+					InformationFunctions.addMessage(message);
 				}
 				origObjMgr.write(objMgrFullPath);
 			}
